In the spending bar chart, a month with a very small share of spending, such as 0.5 percent, gets a shorter bar than a month with no spending at all. Small non-zero months should never look smaller than empty ones, so that bars stay comparable.

The height of `cvMonth` comes from a `when` with three branches. A percentage of 0 or below gives `2.dp()`, 100 or above gives `100.dp()`, and everything between goes straight through `dpI()`. The 2 dp minimum therefore applies only to empty months. Any percentage above 0 and below 2 falls into the last branch and gets fewer than 2 dp, so the bar shrinks just as the spending becomes non-zero.

At 0.0 the row gets a 2 dp bar, while at 0.5 it gets about half a dp, which is a sliver or possibly nothing, depending on screen density and on how `dpI()` rounds. With the minimum also applied in the last branch, 0.5 gives the same 2 dp as 0.0. A value of 45.5 is still `45.5.dpI()`, because that is far above the minimum, and 100.0 still gives `100.dp()`.

I considered spreading the percentages over the range from 2 to 100 dp, which would keep 0.5 and 1.5 distinguishable. That would change the height of nearly every bar to separate values that differ by about one dp, so I prefer a plain lower bound. The cost is that all months from 0 to 2 percent look the same. I take the maximum after conversion, comparing the results of `dpI()` and `dp()` directly, so rounding in `dpI()` cannot push a bar below the minimum. Since two branches now depend on the same minimum, I give it a name instead of repeating the literal 2. The comment above the `when` also has to change, because it says that values in between go straight through `dpI()`.

A test should bind items with 0.0, 0.5, 2.0, 45.5 and 100.0 and read the height of `cvMonth`. It should pin down that 0.5 matches 0.0, that heights never decrease as the percentage grows, and that 45.5 still equals `45.5.dpI()`.

@@ -23,6 +23,11 @@
 import java.util.Locale
 
 class SpendInsightsBarsDelegate(private val onclick: (Insights) -> Unit) : RecyclerViewAdapterDelegate<Any>() {
+
+    private companion object {
+        // Height of the bar for a month without spending. No other bar may be shorter than this.
+        const val MIN_BAR_HEIGHT_DP = 2
+    }
 
     private lateinit var binding: ItemSpendInsightsBarsBinding
 
@@ -79,12 +84,14 @@
         //set height of chart
         binding.cvMonth.apply {
             val params = layoutParams
-            // Clamps the bar height. A percentage of 0 or below gives 2.dp(), 100 or above gives
-            // 100.dp(), and a value such as 45.5 goes straight through dpI().
+            // Clamps the bar height. A percentage of 0 or below gives the minimum height, 100 or
+            // above gives 100.dp(), and a value such as 45.5 is converted by dpI(). A small value
+            // such as 0.5 is raised to the minimum, so it is never shorter than an empty month.
+            val minHeight = MIN_BAR_HEIGHT_DP.dp()
             val height = when {
-                item.percentage <= 0.0 -> 2.dp()
+                item.percentage <= 0.0 -> minHeight
                 item.percentage >= 100.0 -> 100.dp()
-                else -> item.percentage.dpI()
+                else -> maxOf(item.percentage.dpI(), minHeight)
             }
             params.apply {
                 this.height = height
